Pulling down while new friends are still loading sends a second getNewFriends request next to the first one. When the first answer arrives, the screen counts as no longer loading. If the user then leaves before the second answer, that second request is dropped and never sent again on return. Only one load should run at a time, and a load dropped at stop should always be resent on return.

Today `loadFriends` sets `loading` to true and always calls `getNewFriends`, whether or not a request is already waiting for its answer. It runs from `onCreate`, from every pull-down through the refresh listener, and from `onRestart`. `onStop` cancels all "getNewFriends" requests, and `onRestart` reloads only if `loading` is still true. The flag is package-private and is probably cleared by `NewFriendsResultCallback` when an answer arrives. That callback code still has to be checked, including for the error case.

One flag cannot track two overlapping requests. Take a pull-down during the initial load. Two requests are in flight and `loading` is true. The first answer probably sets it back to false. If the user leaves before the second answer, `onStop` cancels that second request, and `onRestart` sees `loading` false and does nothing. The pull-down's request is lost. The pull-to-refresh header may also stay in its refreshing state, because no answer for that request ever comes.

I want one request at a time. `loadFriends` returns early when `loading` is already true. A pull-down that starts during a load is then served by the answer already on its way, which probably also ends the refreshing header through the callback. One alternative is to cancel the running request and start a fresh one. That adds traffic and gives the same data, so I prefer to keep the running one.

The guard breaks the present `onRestart`, though. It calls `loadFriends` exactly when `loading` is true, and that would now return without sending anything. So `onStop` has to change as well. The dropped request is no longer waiting for any answer, so `loading` must become false there. The fact that a load was dropped goes into a separate private field, `reloadOnRestart`. `onRestart` clears that field and calls `loadFriends`, which now goes through because `loading` is false. This also keeps the comment on `loading` true. I adjust the `onStop` comment to say the dropped load is remembered.

Edge cases. A stop with no load pending leaves `reloadOnRestart` false, so nothing is resent, as today. An answer might still reach the callback after the cancel. The callback then sets `loading` false, which it already is, and one extra reload may follow on return, which is harmless. If the screen is stopped during a reload started by `onRestart`, the reload is dropped and resent again on the next return. A test should pin down three things. A pull-down during the initial load must issue no second `getNewFriends`. A stop during a load followed by a restart must issue exactly one new request. A stop after the answer followed by a restart must issue none.

@@ -58,24 +58,35 @@
     }
 
     void loadFriends() {
+        if (loading) {
+            // Only one getNewFriends request at a time; the pending answer also serves a
+            // pull-down started meanwhile.
+            return;
+        }
         loading = true;
         CyroRio.getInstance().getUserService().getNewFriends(callback);
     }
 
     private ResultCallback callback = new NewFriendsResultCallback(this);
 
+    // a getNewFriends request was dropped in onStop before its answer; onRestart sends it again
+    private boolean reloadOnRestart;
+
     @Override
     protected void onStop() {
         super.onStop();
         // Pending getNewFriends requests are dropped on stop; one dropped before its answer is
-        // sent again in onRestart.
+        // remembered and sent again in onRestart.
+        reloadOnRestart = loading;
+        loading = false;
         CyroRio.getInstance().cancelRequests("getNewFriends");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (loading) {
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
             loadFriends();
         }
     }
